Evaluating an "or" expression recurses once for every operand nested inside it. A script rule that joins many conditions therefore uses stack in proportion to its length and can overflow on a thread with a small stack. The evaluation also reads and writes static counters shared by all instances, which have no bearing on the result. A chain of any length should evaluate at constant stack depth and give the same value as today: the first true operand, otherwise the last, left to right, stopping early. Inner "or" nodes of a chain no longer need to be computed separately.

The value of this node is simple to state. evaluate computes the left side, returns that Value if asBoolean says it is true, and otherwise returns whatever the right side computes to. It hands back the operand's own Value and not a plain boolean, and scripts depend on that: a test elsewhere in the program expects the string "x" to come out of an "or" whose second operand is that literal. Whatever I do has to keep that rule exactly.

The trouble is how the left side is reached. A chain of conditions is most naturally built as a left-leaning tree, so the left operand of the top node is another OrExpr, whose left operand is another, and so on. Each level calls compute on its left side, and compute presumably leads back into evaluate. With 500 operands there are 499 nodes, so 499 calls of evaluate are open at once before the first real condition is looked at, with the compute frames in between. Nothing about "or" requires that depth.

The static fields make this harder to follow. evaluate adds 103 to counter, stores the remainder in toggle, and has a branch that ends in throw null if the sum is odd; a second such branch sits on the path where the left side is true. From the starting values they are never taken: counter is 1, the sum is 104, toggle becomes 104, then 104 plus 59 is 163 and counter becomes 35, odd again. The arithmetic keeps counter odd and toggle even, so it decides nothing, yet every evaluation writes to state shared between all instances.

What makes a loop possible is that the rule is associative. "First true operand, otherwise the last" gives the same answer however the operands are grouped, and left-to-right order survives any grouping too. The class is final, so a node that passes instanceof OrExpr has exactly this evaluate and no special variant of it. The top node can therefore walk the operands of the whole tree itself and call compute only on those that are not "or" nodes.

Walking down the left edge needs a memory of the nodes whose right side is still to come, and an ArrayDeque of OrExpr does that. Entering a node pushes it and moves to its left until something else turns up; moving on pops the innermost waiting node and enters its right side. I keep this in a small private class, Operands, so that evaluate reads as the rule: compute an operand, and while there are more and this one is false, compute the next. I store the waiting nodes rather than their right operands, so a right side is not even fetched before it is needed, as is the case now.

Take a chain of three, (a or b) or c, where only c is true. Today the outer node computes the inner one, which finds a false and returns b; the outer node asks b for its boolean value, gets false and returns c. With the loop, entering the outer node leaves both nodes waiting and yields a. That is false, so the inner node is popped and yields b; that is false, so the outer node is popped and yields c. Nothing is waiting any more and c is returned. The operands are computed in the same order and the result is the same Value.

If a is true instead, the inner node returns a today and the outer node asks it for its boolean value a second time before passing it on. The loop asks once and returns, and neither b nor c is computed in either version. The last operand needs care: today it is returned without asBoolean being called on it. That is why the loop tests hasNext before it tests the value. With the tests the other way round, a final operand that cannot be read as a boolean might start to fail.

I considered following only the left edge and leaving a right operand such as (b or c) to its own compute. That would fix the common shape, but a chain built the other way round would still recurse. Since the popped node's right side goes through the same enter method, both shapes come at no extra cost. Another option is to flatten the operands into an array in the constructor, but then every node of a growing chain would hold its own copy, and memory would rise with the square of the length.

What I do work out in the constructor is one number, the most nodes that can be waiting at once. A node waits while its left side is walked and is popped before its right side is entered, so the figure is the larger of the left side's figure plus one and the right side's figure. A plain pair gives 1, a left-leaning chain of 500 gives 499, and a right-leaning chain gives 1. It is only the initial capacity of the deque, so correctness does not rest on it; it spares repeated growth on long chains.

Once evaluate stops using the counters, counter has no reader, so the field and its assignment in getSymbol can go. toggle stays, because getSymbol reads it. It now keeps its initial 0, so state is 15 and odd. Today toggle is always even there, so the sum is odd as well and the same branch is chosen.

One consequence has to be checked. Inner "or" nodes no longer pass through compute themselves. If compute does something per node, such as attaching a position to an error, that would probably be credited to the top node when asBoolean fails between operands. Operands still go through their own compute, so failures inside them should be handled as before.

Tests should pin down the value returned for left-leaning, right-leaning and mixed trees, with the true operand first, in the middle, last and absent. They should count computed operands to show that evaluation stops at the first true one, and confirm that the final operand is not asked for its boolean value. A chain of many thousands of operands evaluated on a thread with a small stack covers the depth itself.

@@ -3,16 +3,34 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.applovin.impl.D_2;
 
+/**
+ * Short-circuit "or". Its value is the first operand that is true, or the last operand when
+ * none is. The operand itself is returned, not a plain boolean.
+ * <p>
+ * A chain of several operands is a tree of nested nodes. The top node evaluates the whole
+ * tree in a loop, so a long chain does not add to the depth of the call stack.
+ */
 public final class OrExpr extends BinaryNode {
     private static char[] table = new char[] { '|' };
     private static char alphabetLength = 1;
     private static int toggle = 0;
-    private static int counter = 1;
+    
+    // Most nodes that can be waiting for their right side at once while this tree is walked.
+    private final int pendingDepth;
     
     public OrExpr(Node left, Node right, Config config) {
         super(left, right, config);
+        // A node waits while its left side is walked, but no longer when its right side is.
+        this.pendingDepth = Math.max(pendingDepthOf(left) + 1, pendingDepthOf(right));
+    }
+    
+    private static int pendingDepthOf(Node node) {
+        return node instanceof OrExpr ? ((OrExpr) node).pendingDepth : 0;
     }
     
     // Decodes an obfuscated string literal using a character table.
@@ -78,7 +96,6 @@
     @Override
     public final String getSymbol() {
         int state = toggle + 15;
-        counter = state % 128;
         byte shift;
         int length;
         if (state % 2 == 0) {
@@ -94,21 +111,42 @@
     
     @Override
     public final Value evaluate(Scope scope, Environment environment) {
-        int state = counter + 103;
-        toggle = state % 128;
-        if (state % 2 != 0) {
-            super.left().compute(scope, environment).asBoolean();
-            throw null;
+        Operands operands = new Operands(pendingDepth);
+        Value result = operands.enter(this).compute(scope, environment);
+        // The last operand is returned as it is, without asking for its boolean value.
+        while (operands.hasNext() && !result.asBoolean()) {
+            result = operands.next().compute(scope, environment);
         }
-        Value result = super.left().compute(scope, environment);
-        if (result.asBoolean()) {
-            int next = toggle + 59;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                throw null;
+        return result;
+    }
+    
+    /**
+     * Walks the operands of nested "or" nodes from left to right without recursion.
+     */
+    private static final class Operands {
+        // Nodes whose right side is still to come, innermost first.
+        private final Deque<OrExpr> pending;
+        
+        Operands(int depth) {
+            this.pending = new ArrayDeque<>(depth);
+        }
+        
+        // Goes down the left side of the given node and returns the first operand found there.
+        Node enter(Node node) {
+            while (node instanceof OrExpr) {
+                OrExpr expr = (OrExpr) node;
+                pending.push(expr);
+                node = expr.left();
             }
-            return result;
+            return node;
         }
-        return super.right().compute(scope, environment);
+        
+        boolean hasNext() {
+            return !pending.isEmpty();
+        }
+        
+        Node next() {
+            return enter(pending.pop().right());
+        }
     }
 }
